The prepared-listener repeats the same cast, null check and start in twenty-two separate case blocks. Many of them are character-for-character identical, and the rest differ only in which static field they read. This makes it hard to see which kinds really behave alike, easy to let copies drift apart, and tedious to add a kind. Kinds with the same behaviour should share one body. The effect of every kind must stay exactly as it is today, including the order of the cast and any static read. The field documentation should say which kinds belong together.

Today `onPrepared` switches on `kind`. Each of the cases from 0 to 21 is its own braced block that casts `target` to `MediaPlayer`, passes it to `Intrinsics.checkNotNullParameter` with the label "$player", calls `start()` and returns. The comment above the switch already says this: the cases differ only in which static field, if any, they read, and the playback step is the same in each. The code does not reflect that. Twenty-two blocks are spelled out, and whether two kinds behave alike has to be found by reading each block side by side.

When I group the blocks by what they actually do, there are far fewer distinct behaviours than kinds. Kinds 0, 1, 2, 13, 14, 15, 19 and 20 read nothing; they cast, check and start. Kinds 3 to 7 cast, then read `MainContactsAdapter.contacts`, then check and start. Kinds 8 to 10 follow the same pattern with `StarredContactsAdapter.contacts`. Kind 16 reads `ContactsAdapter.contacts`. Kinds 17 and 18 both read `SecondActivity.WORD_PATTERN` after the cast. Kinds 11, 12 and 21 each read a `count` field (from `GuessTheVoiceActivity`, `GuessTheWordActivity` and `WriteWordActivity`) before the cast. That makes eight behaviours spread over twenty-two blocks.

The weakness is duplication, and it is not harmless. Suppose someone later changes how the player is started, for example by routing the prepared instance differently. They would have to touch every copy, and missing one would leave a kind behaving differently for no visible reason. Adding a new kind means picking a block to copy, without anything saying which one is the right model. The comment in case 8 already has to explain that it follows case 3's pattern, which shows the structure is not carrying its own meaning.

I want each distinct behaviour to have exactly one body and the kinds that share it to be stacked as labels in front of it. Java's switch falls through empty labels, so `case 3: case 4: case 5: case 6: case 7: { ... }` runs the single block for any of those five values. That is the whole mechanism. It leaves `kind` an int, keeps `target` as an Object, and leaves the constructor untouched. Every call site keeps constructing the listener with the same arguments. `SecondActivity` still passes 17 and 22 with itself as target, `WriteWordActivity` still passes 21 with its player, and the rest still pass small kinds with a player.

The code suggests one alternative that I am not taking: pulling the cast, check and start into a private helper and having each case call it after its static read. It looks tidier, but it would quietly reorder things. In kinds 3 to 10 and 16 to 18 the cast happens before the static read. A helper that casts would force the read in front of the cast, so a mismatched target would now initialise `MainContactsAdapter` or `StarredContactsAdapter` before failing, where today it fails first. The comment on case 3 explicitly cares about where class-initialisation side effects happen, so I keep each body's internal order exactly as it is and only merge bodies that are already identical.

For the same reason, 11, 12 and 21 stay as separate blocks. They read their `count` before the cast, unlike every other group. They also each read a different class, so there is nothing to merge between them. Kind 16 also stays alone because no other kind reads `ContactsAdapter.contacts`. Merging it with the 3 to 7 group would change which class gets touched.

The 0/1/2/13/14/15/19/20 group needs a little care. These labels are not adjacent numerically, and today the blocks for 13 to 15 and 19 to 20 sit in the middle and near the end of the switch. Case label order in a Java switch has no effect on dispatch, so I can stack all eight labels on the first block and drop the later copies. I keep the body of case 0, including its comment that a null target fails at the check before `start` is called, because that comment is true for the whole group.

The 17/18 group and the now-empty stretch for 19 and 20 sit next to each other. I treat them as one place: 17 and 18 share the `WORD_PATTERN` body, and the 19 and 20 blocks disappear because those kinds now land in the first group. Likewise the 13 to 15 blocks vanish between case 12 and case 16. Nothing else in that stretch changes.

The `default` branch is outside this work. It casts to `SecondActivity`, reads `player`, starts it, rereads the field and installs a new `CyclingCompletionListener`. It is reached by every value outside 0 to 21, and after the change the explicit labels still cover exactly 0 through 21 with none missing and none duplicated. So 22, which `SecondActivity` passes, and any negative value still land there. I count the labels carefully: eight in the first group, five, three, one for 11, one for 12, one for 16, two for 17 and 18, and one for 21. That makes twenty-two, which a duplicated label would break at compile time anyway.

Two examples, traced through both shapes. With `kind` 14 and a prepared player as target, the present code enters case 14, casts, checks and calls `start()` on that player. After the change, 14 is a label on the first block, which casts, checks and calls `start()` on the same object, so the result is identical. With `kind` 6 and a `SecondActivity` mistakenly passed as target, the present code enters case 6 and throws `ClassCastException` at the cast, before reading `MainContactsAdapter.contacts`. After the change, 6 falls into the 3 to 7 block, whose first statement is the same cast, so it throws at the same point and the adapter is still not touched.

Beyond the switch, the comment above it has to change. It currently describes cases 0 to 21 without saying which of them share a body. I keep its first claim, that playback is identical and only the static read differs. I add that kinds with the same read now share a body through stacked labels and that the order inside each body is preserved. The javadoc on `kind` is where a caller adding a new kind will look, so I list the groupings there: which kinds read nothing, which read each adapter, which read `WORD_PATTERN`, and that 11, 12 and 21 read their activity's count before the cast. The class comment at the top stays true as written and needs no change.

Nothing a caller observes changes. Exceptions, their timing, and the "$player" and "this$0" labels passed to `checkNotNullParameter` stay as they are. The unused `mediaPlayer` argument is still ignored, and the public fields keep their names and types.

A test should pin this down kind by kind. For each value from 0 to 21, it should build the listener with a mock player as target, call `onPrepared`, and assert that `start()` was called exactly once on that target. For 22 and for a negative value, it should pass an activity whose `player` is a mock and assert both `start()` and a completion listener. For a representative kind of each group, such as 0, 5, 9, 16 and 18, it should pass a wrong-typed target and assert `ClassCastException`. A null target on a kind such as 13 or 20, which now share the first body, should still fail at the null check rather than at `start`.

@@ -30,6 +30,11 @@
     /**
      * Kinds 0 to 21 need a MediaPlayer target. Any other value, including negative numbers or 22
      * and above, falls to the default branch, which needs a SecondActivity.
+     *
+     * Within 0 to 21, kinds that behave alike share one body: 0, 1, 2, 13, 14, 15, 19 and 20 read
+     * no static field; 3 to 7 read MainContactsAdapter; 8 to 10 read StarredContactsAdapter; 16
+     * reads ContactsAdapter; 17 and 18 read SecondActivity. Kinds 11, 12 and 21 each read their own
+     * activity's count, and do so before the cast rather than after it.
      */
     public final int kind;
 
@@ -56,28 +61,28 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // Cases 0 to 21 differ only in which static field, if any, they read before starting; the
-        // playback step is identical in each.
+        // playback step is identical in each. Kinds with the same read share one body through
+        // stacked labels, and each body keeps its own order of cast, static read and start.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20: {
                 MediaPlayer player = (MediaPlayer) this.target;
                 // A null target fails here, before start is called on it.
                 Intrinsics.checkNotNullParameter(player, "$player");
                 player.start();
                 return;
             }
-            case 1: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 2: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 MediaPlayer player = (MediaPlayer) this.target;
                 // This static read has no effect on playback. Removing it still touches
                 // MainContactsAdapter, so the class-initialisation side effects it may trigger
@@ -87,52 +92,12 @@
                 player.start();
                 return;
             }
-            case 4: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                List<Contacts> contacts = MainContactsAdapter.contacts;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 5: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                List<Contacts> contacts = MainContactsAdapter.contacts;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 6: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                List<Contacts> contacts = MainContactsAdapter.contacts;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 7: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                List<Contacts> contacts = MainContactsAdapter.contacts;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
                 MediaPlayer player = (MediaPlayer) this.target;
                 // Follows the same static-read pattern as case 3, but touches
                 // StarredContactsAdapter instead of MainContactsAdapter.
-                ArrayList<Contacts> contacts = StarredContactsAdapter.contacts;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 9: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                ArrayList<Contacts> contacts = StarredContactsAdapter.contacts;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 10: {
-                MediaPlayer player = (MediaPlayer) this.target;
                 ArrayList<Contacts> contacts = StarredContactsAdapter.contacts;
                 Intrinsics.checkNotNullParameter(player, "$player");
                 player.start();
@@ -154,24 +119,6 @@
                 player.start();
                 return;
             }
-            case 13: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 14: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 15: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
             case 16: {
                 MediaPlayer player = (MediaPlayer) this.target;
                 ArrayList<Contacts> contacts = ContactsAdapter.contacts;
@@ -179,28 +126,10 @@
                 player.start();
                 return;
             }
-            case 17: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Pattern pattern = SecondActivity.WORD_PATTERN;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
+            case 17:
             case 18: {
                 MediaPlayer player = (MediaPlayer) this.target;
                 Pattern pattern = SecondActivity.WORD_PATTERN;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 19: {
-                MediaPlayer player = (MediaPlayer) this.target;
-                Intrinsics.checkNotNullParameter(player, "$player");
-                player.start();
-                return;
-            }
-            case 20: {
-                MediaPlayer player = (MediaPlayer) this.target;
                 Intrinsics.checkNotNullParameter(player, "$player");
                 player.start();
                 return;
